The parcel layout for the auto-sign list is written in one place and read back in another, far apart in the class. The writer sits at the bottom and the reader sits inside the CREATOR, with a separate comment at each end explaining half of the contract. Anyone changing how the entries are stored has to find and update both sides by hand. I want the list layout kept in one spot, with its writing and reading side by side, so the pairing is obvious. The parcel format, the results and the null behaviour must stay exactly as they are.

Today `writeToParcel` writes the user inline. It then copies the field into a local that shadows `this.autoSigns`, writes the list size with `writeInt`, and loops over the entries calling each one's `writeToParcel`. The mirror image lives inside the anonymous `CREATOR`. It reads the user through `UserModel.CREATOR`, reads the count, allocates an `ArrayList` of that capacity, and loops `i != size` times through `AutoSignModel.CREATOR`. The header comment spells out that these two must change together. That warning is only needed because the two halves of one small format sit apart.

The user half of the format is already delegated to `UserModel`, which owns both its write and its read. The list half is the only part this class encodes itself. So that is the part worth pulling together. I'll make two private static helpers, one that writes the count followed by each entry, and one that reads the count and then that many entries. I'll place them next to each other at the end of the class. `writeToParcel` then becomes two calls, user then list. `createFromParcel` becomes a user read followed by a constructor call that takes the list helper's result.

I could instead switch to the platform's typed-list methods on `Parcel`. They would remove the loops entirely. But they write a per-entry presence marker, so the bytes would change. Any code that reads this parcel by hand, or any component reading a parcel from an older build, would be thrown off. The class comment also describes an exact layout. Keeping the hand-written loops inside the helpers leaves the stream identical: an int count, then each entry's own encoding, with nothing in between.

I also considered routing the constructor through the setters to merge the null checks. The constructor reports `"user"` and `"autoSigns"` as parameter names, while the setters report `"<set-?>"`. Merging them would change the exception texts, and the task is only about the parcel layout. So that stays as it is.

One thing must not shift: the order of reads. The user must be consumed from the parcel before the count. I keep the `UserModel.CREATOR.createFromParcel(parcel)` result in the local `model` on its own line, and only then call the list reader in the constructor call. That keeps the order explicit rather than leaving it to argument evaluation, even though Java evaluates arguments left to right. The reader keeps the loop condition `i != size` and the pre-sized `ArrayList` exactly as they are. The helper's return type is `ArrayList<AutoSignModel>`, which the constructor accepts as a `List`.

Take an example with a user and two entries. The present writer emits the user's fields, then the int 2, then entry one, then entry two. The new writer emits the same sequence, because the helper does the same `writeInt(autoSigns.size())` and the same for-each. On reading, the present code gets 2 and allocates a list of capacity 2. It adds two entries built by `AutoSignModel.CREATOR` and constructs the model. The new code does the same through the helper and returns a list of size 2 in the original order.

With an empty list, both versions write the user and then the int 0. On reading, both allocate an empty list, skip the loop and hand back an empty, non-null list. That is the guarantee the old inline comment stated, and the helper's comment now states it. A corrupt negative count still makes `new ArrayList<>(size)` throw `IllegalArgumentException` before any entry is read, just as before.

Callers are untouched. The helpers are private, and nothing public changes. `getUser`, `getAutoSigns`, the setters, the constructor signature and `CREATOR` all keep their names and types. So the managers that build these models from a saved user and a mutable list, and those that compare `getUser().getId()` or `getUser().getCode()`, compile and behave as now. The header comment currently says `CREATOR` reads the entries itself. That would become false, so I rewrite it to say the list layout lives in the paired helpers. I also move the comment about the count preceding the entries onto the writing helper and the empty-list note onto the reading helper, so each comment sits next to the code it describes.

A test for this should round-trip through a real `Parcel`. Build a model with a user and two or three entries, write it, reset the data position to 0, read it back through `CREATOR`, and check that the user and every entry match in order. It should do the same with an empty list and assert that the result's list is empty rather than null. To pin the format itself, a second check should write the model, then read the parcel manually. It should skip the user via `UserModel.CREATOR`, read one int and assert it equals the entry count. That proves no marker crept in between the user and the count.

@@ -1,8 +1,9 @@
 /*
  * Mutable Parcelable pairing a user with its list of auto-sign entries. writeToParcel writes the
- * user, then the list length, then each entry; CREATOR reads them back in that order through
- * UserModel.CREATOR and AutoSignModel.CREATOR, so the two methods must change together. The
- * constructor and setters reject null, so both fields stay non-null.
+ * user, then the entries through writeAutoSigns; CREATOR reads the user through UserModel.CREATOR
+ * and then the entries through readAutoSigns. The list layout (a count followed by each entry,
+ * read back via AutoSignModel.CREATOR) lives only in that pair of helpers, which sit side by side
+ * so they change together. The constructor and setters reject null, so both fields stay non-null.
  */
 package com.galrelor.wolmobile2.models;
 
@@ -23,15 +24,9 @@
       @Override
       public UserBasedAutoSignModel createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
+         // The user must be read before the entries, matching the order writeToParcel uses.
          UserModel model = UserModel.CREATOR.createFromParcel(parcel);
-         int size = parcel.readInt();
-         ArrayList<AutoSignModel> list = new ArrayList<>(size);
-         // Reads exactly as many entries as the count written by writeToParcel; a count of 0
-         // yields an empty list, not null.
-         for (int i = 0; i != size; i++) {
-            list.add(AutoSignModel.CREATOR.createFromParcel(parcel));
-         }
-         return new UserBasedAutoSignModel(model, list);
+         return new UserBasedAutoSignModel(model, readAutoSigns(parcel));
       }
 
       @Override
@@ -72,11 +67,30 @@
       // The user is written inline with no null marker, which relies on the constructor and setter
       // never letting the field be null.
       user.writeToParcel(out, flags);
-      List<AutoSignModel> autoSigns = this.autoSigns;
-      // The count must precede the entries because the reader sizes its loop from it.
+      writeAutoSigns(out, autoSigns, flags);
+   }
+
+   /**
+    * Writes the entry count followed by each entry. The count must precede the entries because
+    * readAutoSigns sizes its loop from it.
+    */
+   private static void writeAutoSigns(Parcel out, List<AutoSignModel> autoSigns, int flags) {
       out.writeInt(autoSigns.size());
       for (AutoSignModel model : autoSigns) {
          model.writeToParcel(out, flags);
       }
    }
+
+   /**
+    * Reads exactly as many entries as the count written by writeAutoSigns; a count of 0 yields an
+    * empty list, not null.
+    */
+   private static ArrayList<AutoSignModel> readAutoSigns(Parcel parcel) {
+      int size = parcel.readInt();
+      ArrayList<AutoSignModel> list = new ArrayList<>(size);
+      for (int i = 0; i != size; i++) {
+         list.add(AutoSignModel.CREATOR.createFromParcel(parcel));
+      }
+      return list;
+   }
 }
